When a collapsed expandable item is swiped left past half its width, it is held at the halfway point, but the drawable underneath is still painted for the full distance of the swipe. On those frames the background and the item disagree about how far the row is open, so the background can reach under the item or sit wrongly in the gap. Both should use the same distance on every frame. The point where the swipe stops, the action it triggers and the item's resting position at the limit should stay as they are.

The trouble is the order of work in onChildDraw. The present code calls drawBackground with dX exactly as it arrives, then finds out whether the holder is a collapsed Expandable past half its width, and only at the end of that branch sets dX to minus half the width. The applyTranslation call that follows sees the corrected value, while the background has already been painted with the raw one. One frame therefore uses two offsets for what should be a single position.

Take an item 400 wide with dX at -250. Today drawBackground receives -250, the test compares 200 with 250 and holds, dX becomes -200, and the item is moved by -200. The background is laid out for an opening 50 pixels wider than the one the item leaves. With the new order the test runs first, dX becomes -200, and both drawBackground and applyTranslation receive -200. At dX -150 the test fails in either version and both calls get -150, so ordinary swiping below the limit is unaffected.

How visible this is depends on the renderer and the drawable. An opaque row probably hides the extra strip, but a translucent row would show it, and a drawable that positions its content by the opened width would be off in the visible part as well. The limit test does not look at isCurrentlyActive, so any frame drawn while the item settles back from beyond the halfway point has the same mismatch. That probably makes it last for several frames and not just the one on which the swipe is stopped.

The smallest remedy would be to move the drawBackground call below the whole branch, next to applyTranslation. I prefer not to, because the branch also calls select on the touch helper, and the background is currently painted before that call. Whether select touches the view or the renderer synchronously would have to be checked. If I settle the offset first, paint second and stop the swipe third, the relative order of painting, stopping and moving stays what it is, and only the number passed to drawBackground changes.

Clamping inside the renderer is another option, but the renderer is handed a view and an offset, not the holder, so it has no direct way to ask whether the item is expanded. The limit belongs to the callback, which already makes that decision. Since the answer is now needed twice, once to fix the offset and once to stop the swipe, I evaluate it once into pastLimit. It has to be kept, because after the clamp dX equals minus half the width exactly and a second strict comparison would say the limit has not been passed.

The condition itself moves to a small private method, isPastSwipeLimit, with the same meaning: a holder that is not Expandable never reaches the limit, an expanded one does not either, and a collapsed one does only when half its width is strictly less than -dX. WidgetSwipeCallback extends this class, and a private method neither adds to nor alters what it inherits.

A few edges are worth following. The clamp still applies when the widget has no touch helper or when the stop is refused with a logged error, since it no longer sits near those checks at all. Integer division stays, so width 401 still gives -200. At exactly -200 on a 400 wide item the strict comparison is false, and both calls get -200 anyway. A degenerate width of 1 clamps to zero, and then the background paints nothing, which fits an item that has not moved.

A test should capture the offsets reaching drawBackground and applyTranslation and require them to be equal: -200 for a collapsed item 400 wide at -250, and -250 for an expanded item or a holder that is not Expandable. It should also check that the collapsed case still calls select when swiping is enabled and the item belongs to the helper's RecyclerView, and that a null touch helper still yields -200 in both calls. The comments describing the clamp and the limit have to move with the logic they explain.

@@ -1,9 +1,10 @@
 /*
  * Drives dragging and swiping of list items in a widget's RecyclerView. getMovementFlags allows
  * dragging only when the widget has a move listener, and allows swiping for everything but section
- * holders. onChildDraw paints the under-swipe drawable and moves the item, and clearView restores
- * it. Both go through one SwipeRenderer held by recoverAnimations. A collapsed Expandable item
- * swiped left past half its width stops its own swipe and runs an IndexedAction on the widget.
+ * holders. onChildDraw paints the under-swipe drawable and moves the item by one shared offset, and
+ * clearView restores the item. Both go through one SwipeRenderer held by recoverAnimations. A
+ * collapsed Expandable item swiped left past half its width is held there, stops its own swipe and
+ * runs an IndexedAction on the widget.
  */
 package swipe;
 
@@ -86,21 +87,17 @@
             getRenderer().applyTranslation(itemView, dX, dY, false);
             return;
         }
+        // The offset is settled before anything is painted, so the background and the item agree
+        // on it. The clamp applies even when no swipe can be stopped below. It uses integer
+        // division: width 401 gives -200, not -200.5.
+        boolean pastLimit = isPastSwipeLimit(viewHolder, dX);
+        if (pastLimit) {
+            dX = -itemView.getWidth() / 2;
+        }
         // The background is drawn before the view moves, and SwipeRenderer.drawBackground paints
         // nothing unless dX is negative.
         getRenderer().drawBackground(canvas, itemView, dX);
-        Expandable expandable;
-        // Holders that are not Expandable leave expandable null, which makes the half-width test
-        // below false.
-        if (viewHolder instanceof Expandable) {
-            expandable = (Expandable) viewHolder;
-        } else {
-            expandable = null;
-        }
-        // Only collapsed Expandable items swiped left past half their width stop the swipe.
-        // Example: width 400 and dX -250 give 200 < 250, so the swipe is stopped and dX is clamped
-        // to -200.
-        if ((expandable != null ? !expandable.isExpanded() : false) && itemView.getWidth() / 2 < -dX) {
+        if (pastLimit) {
             BaseListWidget widget = ((WidgetSwipeCallback) this).widget;
             ItemAnimationController touchHelper = widget.itemTouchHelper;
             if (touchHelper != null) {
@@ -120,9 +117,6 @@
                             "Stop swipe has been called with a view holder which is not a child of the RecyclerView controlled by this ItemTouchHelper.");
                 }
             }
-            // The clamp applies even when touchHelper is null. It uses integer division: width 401
-            // gives -200, not -200.5.
-            dX = -itemView.getWidth() / 2;
         }
         getRenderer().applyTranslation(itemView, dX, dY, isCurrentlyActive);
     }
@@ -141,4 +135,17 @@
     public final SwipeRenderer getRenderer() {
         return (SwipeRenderer) recoverAnimations.getValue();
     }
+
+    /**
+     * Tells whether the item is a collapsed Expandable swiped left past half its width, the point
+     * where onChildDraw holds it and stops the swipe. Other holders have no such limit. Example:
+     * for width 400, dX -250 is past the limit and dX -200 is not.
+     */
+    private boolean isPastSwipeLimit(RecyclerView.ViewHolder viewHolder, float dX) {
+        if (!(viewHolder instanceof Expandable)) {
+            return false;
+        }
+        Expandable expandable = (Expandable) viewHolder;
+        return !expandable.isExpanded() && viewHolder.itemView.getWidth() / 2 < -dX;
+    }
 }
